The send button stays enabled while a class notice is being sent. A second tap, or an impatient double tap, posts the same notice to the whole class again. Sending should stay locked until the server answers, then unlock only if there is still text to send.

Right now the send button starts disabled in `initViews` and is then governed only by the text watcher: `afterTextChanged` enables it whenever the trimmed text is non-empty. `sendNotice` turns on the progress indicator and enqueues the request, but it never touches the button. So the text is still in the box and the button is still enabled while the request is in flight. Each further tap builds a fresh params map and enqueues another identical `sendNotice` call. Only `onSuccess` empties the box, which disables the button through the watcher.

I want a single rule that decides the button state: enabled only when no send is pending and the trimmed text is non-blank. I'll hold the pending state in a `mSending` flag and put the rule in one `refreshSendButton` helper. The watcher and the callbacks then both call it, instead of repeating the trim check. Disabling the button once inside `sendNotice` would not be enough. If the user keeps typing during the request, the watcher would switch the button straight back on. That is why the watcher itself has to respect the flag.

The flag is set just after `setProgressVisibility(true)` and cleared in every callback. In `onSuccess` I clear it before `etNotice.setText("")`, so the watcher's refresh sees an idle state and an empty box, and disables the button as before. In `onFail` and `onError` the text stays in the box, so clearing the flag and refreshing re-enables the button for a retry. Input made only of whitespace is still treated as empty, because the helper keeps the `trim()` check. The existing comment about that check moves with it. The empty-text toast guard in `sendNotice` runs before the flag is set, so an empty box never locks the button.

For example, type "Exam on Monday" and tap twice quickly. Today that makes two requests and two notices. With the flag, the first tap disables the button and the second tap does nothing. If that request fails, the button comes back enabled with "Exam on Monday" still in the box. A test should check that typing during a pending send leaves the button disabled, and that `onFail` and `onError` restore it.

@@ -79,14 +79,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String strContent = editable.toString();
-                // trim makes whitespace-only input count as empty; for example, three spaces leave
-                // the button disabled.
-                if(strContent.trim().length() > 0) {
-                    tvSendNotice.setEnabled(true);
-                } else {
-                    tvSendNotice.setEnabled(false);
-                }
+                refreshSendButton();
             }
         });
     }
@@ -109,6 +102,16 @@
         }
     }
 
+    /** True while a send request is pending, so the button cannot fire a duplicate notice. */
+    private boolean mSending = false;
+
+    private void refreshSendButton()
+    {
+        // trim makes whitespace-only input count as empty; for example, three spaces leave
+        // the button disabled.
+        tvSendNotice.setEnabled(!mSending && etNotice.getText().toString().trim().length() > 0);
+    }
+
     /**
      * 发送通知
      */
@@ -123,6 +126,8 @@
         }
 
         setProgressVisibility(true);
+        mSending = true;
+        refreshSendButton();
 
         // The request is a key-value form with the keys token, classid and content, taken from the
         // signed-in user, the current class and the text box.
@@ -136,6 +141,7 @@
             @Override
             public void onSuccess(RspData responseData)
             {
+                mSending = false;
                 CommonUtil.showToast(responseData.msg);
                 // Clearing the text fires afterTextChanged, which disables the send button until
                 // new text is typed.
@@ -148,12 +154,16 @@
             public void onFail(RspData responseData)
             {
                 // On failure the text is left in the box, so the same notice can be sent again.
+                mSending = false;
+                refreshSendButton();
                 CommonUtil.showToast(responseData.msg);
             }
 
             @Override
             public void onError(String error)
             {
+                mSending = false;
+                refreshSendButton();
                 CommonUtil.showToast(error);
             }
         });
